The student picker ticks rows whose type is "1", but the adapter gives no way to read those ticks back. A screen that wants to show "3 selected", enable a confirm button only when something is ticked, offer a "select all" state, or label a letter group as fully ticked must walk the list itself and repeat the "1" rule. Sooner or later that copy will drift from what the adapter draws. The adapter should report the ticked rows directly: how many there are, which ones, whether all are ticked, and how many a letter group has and how many of those are ticked.

The adapter treats the model's type as a tick flag. In getView, a row whose getType() equals "1" gets the duihao drawable, and every other value, null included, gets noallselect. The class comment says the screen flips the type on a tap and then calls notifyDataSetChanged. So the tick state lives in the shared SortModel objects, and the adapter is the only place that turns it into meaning. Nothing in the adapter turns it back into an answer.

That is the gap. getCount, getItem, getItemId and the section lookups are the only public queries. To find out how many students are picked, or which ones to send on, a caller has to loop over its own list and compare getType() with "1" again. The rule is trivial, but the adapter decides what counts as ticked and the caller would decide again separately. If one of them ever changes, for example to trim the value or accept another code, the count the screen shows and the ticks the list draws disagree. The letter groups have the same problem: no query says how big a group is, let alone how much of it is ticked.

I want the rule in one place, so I add a private isChecked(SortModel) that returns "1".equals(model.getType()). getView's branch calls it instead of comparing inline. It reads the same value with the same comparison, so every row draws exactly as it does now.

On top of isChecked come three whole-list queries placed next to getItemId. getCheckedCount walks the rows and counts the ticked ones. getCheckedList returns a new ArrayList of the ticked SortModel objects in list order. isAllChecked is true only when the list has at least one row and getCheckedCount equals getCount. ArrayList needs a new import beside the existing java.util.List import.

For the groups I add getCountForSection(int) and getCheckedCountForSection(int). Both take the same section value as getPositionForSection, the char code of an upper-case letter. I considered reading the group boundaries from getPositionForSection and then counting forward until the letter changes. That would tie the counts to the list being sorted, which the header comment only requires for the headers to look right. A plain pass that tests every row is as cheap, since getPositionForSection is already an O(n) linear scan, and it stays correct if the list is briefly unsorted.

To keep the group counts consistent with the headers and the sidebar jump, the matching test becomes a private matchesSection(SortModel, int). It compares getSortLetters().toUpperCase().charAt(0) with the section, exactly as the loop in getPositionForSection does now. getPositionForSection then calls the helper instead of its own two local lines. The char still widens to int before the comparison, so it returns the same index or -1 for every input. Its comment about the upper-cased first letter and the linear scan stays true. The caller that does getPositionForSection(s.charAt(0)) gets exactly what it gets today.

I deliberately do not add setters that tick or untick rows, such as a select-all or a toggle. This file never writes the type field. It would have to decide which value means unticked, "0" or null, and that value probably travels back to the screen's own logic and maybe further. Writing the flag stays with the screen, as the class comment describes. The adapter only gains the reading side, which cannot disturb any stored value.

The new queries follow getCount's treatment of a null list. All of them loop up to getCount(), which is 0 for a null list. So getCheckedCount gives 0, getCheckedList gives an empty list, both group counts give 0, and isAllChecked gives false. An empty list makes isAllChecked false on purpose: a "select all" state or an enabled confirm button should not appear when there is nothing to pick. Callers that want vacuous truth can compare the counts themselves.

Take three rows: A with type "1", A with type null, and B with type "1". Today the only answers come from the caller's own loop. With the new code, getCheckedCount gives 2, getCheckedList gives the first and third rows in that order, and isAllChecked gives false. getCountForSection(65) gives 2 and getCheckedCountForSection(65) gives 1. For section 66 both give 1. getPositionForSection(66) still gives 2, as its comment's example says. If the middle row's type is set to "1" and the screen asks again, isAllChecked becomes true. No notifyDataSetChanged is needed for the answer, because each call reads the live list.

getCheckedList returns a fresh list, so a caller can keep it or clear it without touching the adapter's rows. But it holds the same SortModel objects, so a later tap that flips a type shows through it. The method comment says both things, so nobody mistakes it for a deep copy. Returning the adapter's objects is what a caller wants when it sends the picked members on.

There is one edge I leave as it is. getSectionForPosition does not upper-case, while the matching does. A row whose sort letter starts with a lowercase character therefore has a section that matches no row, and the group queries return 0 for it, just as getPositionForSection returns -1 today. The sort letters are probably always upper-case or "#", and the sidebar probably passes upper-case letters, so the new counts line up with the headers the user sees. Rows whose getSortLetters() is null or empty would fail in charAt here exactly as they already do in getSectionForPosition and getPositionForSection, so I add no special handling.

Beyond the code, the file's header comment gains a sentence saying the adapter now reports ticked rows in total and per letter group. The class Javadoc gains one naming the three whole-list queries and saying that each call walks the current list. A test should pin down the three-row example above, the null-list and empty-list answers (0, empty, false), and that getCheckedList keeps list order and returns the same objects. It should also check that getPositionForSection still gives 2 for section 66 and -1 for a letter that is absent, and that getView still picks duihao for type "1" and noallselect for null and "0".

@@ -3,7 +3,8 @@
  * tick mark. The headers come from the SectionIndexer methods: a row shows its letter only when it
  * is the first row whose letter char equals its own. The list must therefore already be sorted by
  * letter for each letter to head one group. The list is held by reference, so the caller edits
- * rows in place and then calls notifyDataSetChanged.
+ * rows in place and then calls notifyDataSetChanged. The adapter also reports which rows are
+ * ticked, in total and per letter group, so a screen need not walk the list itself.
  */
 package com.example.sortlistview;
 
@@ -22,12 +23,15 @@
 import com.zenvafen.application.MyApplication;
 import com.zenvafen.view.util.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择学员: members sorted by pinyin letter, the letter shown above the first row of each
  * group. A row whose model type is "1" is ticked; the screen flips the type on a tap and calls
  * notifyDataSetChanged. imageType "0" shows each member's avatar, any other value hides it.
+ * getCheckedCount, getCheckedList and isAllChecked read the ticks back; each call walks the
+ * current list, so it also sees taps made since the last notifyDataSetChanged.
  */
 public class SortThreeAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> list;
@@ -53,6 +57,45 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 已选学员数: the number of rows whose type is "1". A null list gives 0.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The ticked rows in list order. The returned list is new, but it holds the same SortModel
+	 * objects as the adapter, so later edits to a row show through it.
+	 */
+	public List<SortModel> getCheckedList() {
+		List<SortModel> checked = new ArrayList<SortModel>();
+		for (int i = 0; i < getCount(); i++) {
+			SortModel model = list.get(i);
+			if (isChecked(model)) {
+				checked.add(model);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when the list has at least one row and every row is ticked; an empty or null list
+	 * gives false, since there is nothing to select.
+	 */
+	public boolean isAllChecked() {
+		if (getCount() == 0) {
+			return false;
+		}
+		return getCheckedCount() == getCount();
 	}
 
 	public View getView(final int position, View view, ViewGroup arg2) {
@@ -98,7 +141,7 @@
 		} else {
 			viewHolder.image.setVisibility(View.GONE);
 		}
-		if ("1".equals(mContent.getType())) {
+		if (isChecked(mContent)) {
 			viewHolder.check.setImageResource(R.drawable.duihao);
 		} else {
 			viewHolder.check.setImageResource(R.drawable.noallselect);
@@ -130,13 +173,47 @@
 		// or -1 if none does; for example, rows A, A, B give 2 for section 66. Each call costs
 		// O(n), and getView calls it for every row it binds.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (matchesSection(list.get(i), section)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The number of rows in the group of the given section, matched the same way as
+	 * getPositionForSection; 0 if no row has that letter.
+	 */
+	public int getCountForSection(int section) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (matchesSection(list.get(i), section)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The number of ticked rows in the group of the given section; 0 if no row has that letter.
+	 */
+	public int getCheckedCountForSection(int section) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			SortModel model = list.get(i);
+			if (matchesSection(model, section) && isChecked(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesSection(SortModel model, int section) {
+		return model.getSortLetters().toUpperCase().charAt(0) == section;
+	}
+
+	private boolean isChecked(SortModel model) {
+		return "1".equals(model.getType());
 	}
 
 	@Override
